TintEventReference accepts any object as its delegate, but only a TerminalSession6 can receive events. A wrong delegate goes unnoticed until the first event, when a ClassCastException appears far from the mistake. Construction should fail at once with an IllegalArgumentException that names the expected and actual types. Code that holds an untyped object should also be able to ask beforehand whether it is usable.

The constructor declares its parameter as `delegate: Any` and forwards it unchecked to `FunctionReferenceImpl`, next to `TerminalSession6::class.java` as the owner. The only place that depends on the real type is `dispatch`, whose comment admits that any other delegate fails with ClassCastException at the first event rather than at construction. By then the stack trace points at event delivery, while the mistake lies in whoever built the reference. If no event ever arrives, the mistake stays hidden.

Narrowing the parameter to `TerminalSession6` would let the compiler catch this, but it would break any caller that holds its delegate as `Any`, and the current signature explicitly permits that. I therefore keep the signature and check the value. A bare `delegate as TerminalSession6` in the super call would move the failure to the right moment, but it would give callers no way to ask first. I prefer a small `canBind` predicate in the companion, with `requireSession` built on it, so that the question and the enforcement cannot drift apart. The exception becomes IllegalArgumentException, because at that point the fault is a bad constructor argument.

The check has to run inside the super constructor call, since an `init` block would only run after the base class had been constructed. The arguments are evaluated from left to right, so placing `requireSession(delegate)` second means that a bad delegate is rejected before `referenceName()` and `referenceSignature()` are called. The helper can live in the companion, because those two functions are already called from the same position. It returns the same object it receives, so a valid delegate is bound exactly as before.

Take the string "abc" as the delegate. Today construction raises no objection to its type, and the first event ends in a ClassCastException. With the check, `canBind("abc")` returns false, and the constructor throws an IllegalArgumentException whose message ends in "but got java.lang.String". For a `TerminalSession6` instance `canBind` returns true, and that instance goes to the base class. A subclass instance also passes, because `is` accepts exactly what the later cast accepts. The one visible difference for existing code is that a wrongly typed delegate now fails even if no event would ever have reached it, and it fails with a different exception type. Any code that catches ClassCastException around event delivery for this purpose would need another look, though I think that is unlikely.

The comment on `dispatch` becomes false and has to say that the type is already checked. A test should pin down that a string delegate makes the constructor throw IllegalArgumentException with both class names in the message, and that `canBind` returns false for it. It should also confirm that `canBind` returns true for a real session and that a reference built on that session still delivers an event to it. That last case probably needs an Android environment, because the name and signature are derived from platform calls.

@@ -25,10 +25,18 @@
 
 /**
  * Function reference bound to a [TerminalSession6]; its name and signature strings are
- * decoded when the reference is constructed.
+ * decoded when the reference is constructed. A delegate for which [canBind] is false is
+ * rejected with IllegalArgumentException before any decoding starts.
  */
 internal class TintEventReference(delegate: Any) :
-    FunctionReferenceImpl(1, delegate, TerminalSession6::class.java, referenceName(), referenceSignature(), 0),
+    FunctionReferenceImpl(
+        1,
+        requireSession(delegate),
+        TerminalSession6::class.java,
+        referenceName(),
+        referenceSignature(),
+        0
+    ),
     Function1<TintEvent, Any?> {
 
     /**
@@ -47,8 +55,8 @@
 
     /**
      * boundReceiver is the delegate given to the FunctionReferenceImpl constructor, cast to
-     * TerminalSession6 here; a delegate of any other type fails with ClassCastException at the
-     * first event rather than at construction.
+     * TerminalSession6 here; requireSession has already checked its type at construction, so
+     * the cast holds.
      */
     fun dispatch(tu1: TintEvent) {
         val step = invokeCounter + 107
@@ -90,6 +98,25 @@
         private var seedB = 71961163
         private var seedC = -541678695
         private var byteTable: ByteArray? = byteArrayOf()
+
+        /**
+         * Tells whether a reference can be built on delegate, for callers that hold it untyped.
+         */
+        @JvmStatic
+        fun canBind(delegate: Any): Boolean = delegate is TerminalSession6
+
+        /**
+         * Returns delegate unchanged when it can be bound; otherwise the exception names both the
+         * expected and the actual class.
+         */
+        @JvmStatic
+        private fun requireSession(delegate: Any): Any {
+            require(canBind(delegate)) {
+                "Expected a delegate of type ${TerminalSession6::class.java.name} " +
+                    "but got ${delegate.javaClass.name}"
+            }
+            return delegate
+        }
 
         @JvmStatic
         private fun referenceName(): String {
